A loaded message only carries a bare attachment count. Nothing says what the attachments are: their file names, content types, sizes, or whether a part is an inline image that the HTML body points to with a cid: link. To show an attachment list, a size, or inline pictures, the app has to go back to the server and read the part structure again.

The message should carry a description of each attachment the engine has read, with its name, type, size, Content-ID and inline flag. It should also offer a few plain lookups over those descriptions. The attachment count must keep giving what it gives today, and must never report fewer attachments than are described.

Today `Message` holds one attachment-related value, the `int attachmentCount`. Its comment says it starts at 0 and is set only through its setter. `getAttachmentCount` hands it back unchanged. The class javadoc says a message is loaded with its headers, flags, recipients and, when small enough, its text. Attachments are not in that list, and the code matches: there is no field for them.

The gap is real, not cosmetic. The message already keeps the HTML text in `text_content`, and such text often refers to embedded images by Content-ID. Nothing on the message can resolve those references. An app that wants to show the attachments' names or sizes, or to draw inline images, must reopen the folder and walk the MIME parts a second time. The engine already had those parts in hand when it built the message. The converter that turns a message into the app's own model probably reads `getAttachmentCount` to decide whether to show an attachment marker, and that is the most it can do now.

I want each attachment described as its own small value, kept in a list on the message. The class already shows how it likes to model parts of a message. `User`, `SentDate` and `Flags` are immutable nested classes with final fields, and they are `Serializable` because the whole message is passed around as plain serializable data. A new nested `Attachment` in the same form fits: file name, content type, size in bytes, Content-ID, and whether the part is inline. All of these are final and set in the constructor.

For the list itself I follow `Recipients`. Its lists are final, never replaced, and filled in place through the getters. The attachment list is a `final List<Attachment>` created empty, and `getAttachments` returns the live list. I also add a chainable `addAttachment` that returns `this`, like every setter here, so the engine can fill a message in one chain. There is no setter that swaps the list. That keeps the promise, already made for recipients, that a list taken from a getter stays current for every holder.

The awkward part is how the existing count relates to the new list. The engine may well know how many attachments a message has, from its structure, before or without describing each one. Dropping `attachmentCount` in favour of the list size would change what callers get today. A message with a count of 2 and no descriptions would suddenly report 0. So the explicit count stays, and the setter stays exactly as it is. The getter now returns the larger of the explicit count and the number of described attachments.

Two examples show the effect. With `setAttachmentCount(2)` and nothing added, the present code returns 2 and the new code returns `Math.max(2, 0)`, still 2. With no count set and two attachments added through `addAttachment`, the present code has nowhere to put them and would report 0. The new code reports 2, so a caller that only looks at the count never sees fewer attachments than the message describes. The one input whose result differs is a negative count with an empty list, which now reads as 0. A negative count is not a meaningful value to pass, so I accept that. The field comment has to change too, because "set only through its setter" no longer describes how the reported number is reached.

On the descriptor, I normalise at construction so the lookups can stay simple. A null file name, content type or Content-ID is stored as an empty string, matching how the message itself starts with empty strings rather than nulls. A negative size becomes `UNKNOWN_SIZE`, which is -1, so callers have one value to test for unknown. `hasKnownSize` wraps that test. A second constructor covers the common case of a plain file attachment with no Content-ID that is not inline.

The Content-ID needs the most care. In the part header it usually appears in angle brackets. In HTML it appears after a `cid:` prefix, and neither form is what the other side writes. So the static helper `normalizeContentId` trims the value and strips a leading `cid:` in any letter case. It then strips one pair of surrounding angle brackets, but only when the value is at least two characters long and really starts with `<` and ends with `>`. The constructor stores the normalised form, and `findAttachmentByContentId` normalises its argument the same way. An attachment built with `<part1>` is therefore found by `cid:part1`, by `CID:<part1>` and by `part1`. An argument that normalises to empty returns null at once, so an empty link never matches an attachment that simply has no Content-ID. The comparison after normalising is exact, because Content-IDs are identifiers and I don't want to merge two ids that differ only in case.

The other helpers are small and all tied to the message's own job. `hasAttachments` relies on the reconciled count, so it also holds when only the explicit count is set. `getKnownAttachmentsSize` sums only the sizes that are known. Attachments that are counted but not described add nothing, and its comment says so, so nobody takes the sum as the true total. `getInlineAttachments` returns a new list, in list order, of the parts meant to be shown inside the body, and it leaves the live list alone.

On the descriptor itself, `getMimeType` drops parameters and lowercases the type, so `Image/PNG; name=a.png` gives `image/png`. That lets `isImage` test a plain `image/` prefix. `getExtension` lowercases what follows the last dot, so `report.PDF` gives `pdf`. It returns empty when there is no dot, when the name ends in a dot, or when the only dot is the first character, as in `.profile`. `getDisplayName` lets the app pass its own fallback for parts that carry no name, rather than the class choosing a text. Lowercasing uses `Locale.ROOT`, so a device language with unusual case rules cannot change `PNG` into something that no longer matches. That needs a `java.util.Locale` import, the only new import.

I considered a setter that replaces the whole attachment list, or a method that returns an unmodifiable copy. Both would break the pattern the file sets for recipients, and a copy would go stale for holders. I also considered computing the count only from the list. As shown above, that changes today's results for messages where the engine sets the count without describing parts.

The comments need matching updates. The file header currently says recipients have no setter and are filled in place. That now applies to attachments too, with `addAttachment` as the chained alternative. The class javadoc should list attachments among what is loaded. The text comment should mention that cid: links in HTML text resolve through the new lookup. No existing name changes. `getAttachmentCount` and `setAttachmentCount` keep their signatures, so the converter's calls still compile and get the same number for every message built the way messages are built today.

A test should pin down several things. The count is the maximum of the explicit value and the list size, in both directions. Content-ID lookup succeeds across the bracket and prefix variants and returns null for an empty or missing id. Unknown sizes are skipped by the sum. `getMimeType` and `getExtension` handle parameters, upper case, leading dots and trailing dots as described. A message with attachments should also survive a serialization round trip, since every nested value here is expected to.

@@ -2,18 +2,19 @@
  * Carries one loaded message between the engine and the app as plain serializable data. Setters
  * return this so a message can be filled in one chain. Most fields start non-null, with empty
  * strings and empty sender, date and flags objects, but UID, xUUID, account, folderName and
- * subject start unset. Recipients has no setter: its three lists are filled in place through the
- * getters.
+ * subject start unset. Recipients and attachments have no setter: their lists are filled in place
+ * through the getters, and attachments can also be added in a chain through addAttachment.
  */
 package com.sd.quantum.email.kit;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A message as the engine loads it from a folder: its headers, flags, recipients and, when it is small enough, its
- * text.
+ * A message as the engine loads it from a folder: its headers, flags, recipients, the attachments it has described
+ * and, when it is small enough, its text.
  */
 public class Message implements Serializable {
 
@@ -35,7 +36,8 @@
     private Flags flags = new Flags(false, false);
     /**
      * A fresh message has empty text, text_loaded false and text_length 0 until the setters fill
-     * them.
+     * them. When the text is HTML, its cid: links name inline attachments, which
+     * findAttachmentByContentId resolves.
      */
     private String text_content = "";
     private boolean text_loaded;
@@ -50,9 +52,16 @@
     private String XForward = "";
     private String fid = "";
     /**
-     * Starts at 0 and is set only through its setter.
+     * How many attachments the message has. The engine may set it from the message structure
+     * before any attachment is described, so it can be larger than the attachment list; it is
+     * never reported as smaller.
      */
     private int attachmentCount;
+    /**
+     * The attachments whose details have been read, in the order the engine met them. The list is
+     * final and never replaced, like the recipient lists, so it can be filled in place.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
 
     public long getUID() {
         return UID;
@@ -205,13 +214,79 @@
         return this;
     }
 
+    /**
+     * Returns the number of attachments: the count set on the message, or the number described in
+     * {@link #getAttachments()} when that is larger.
+     */
     public int getAttachmentCount() {
-        return attachmentCount;
+        return Math.max(attachmentCount, attachments.size());
     }
 
     public Message setAttachmentCount(int attachmentCount) {
         this.attachmentCount = attachmentCount;
         return this;
+    }
+
+    /**
+     * Returns the live list, so callers may also add attachments by changing it directly.
+     */
+    public List<Attachment> getAttachments() {
+        return attachments;
+    }
+
+    public Message addAttachment(Attachment attachment) {
+        attachments.add(attachment);
+        return this;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Sums the sizes of the described attachments whose size is known. Attachments that are
+     * counted but not described, and those of unknown size, add nothing.
+     */
+    public long getKnownAttachmentsSize() {
+        long total = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.hasKnownSize()) {
+                total += attachment.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the attachment an HTML body refers to with a cid: link. The value may be given with
+     * or without the cid: prefix and with or without angle brackets. Returns null when the value
+     * is empty or no described attachment has that Content-ID.
+     */
+    public Attachment findAttachmentByContentId(String contentId) {
+        String wanted = Attachment.normalizeContentId(contentId);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Attachment attachment : attachments) {
+            if (wanted.equals(attachment.getContentId())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the described attachments meant to be shown inside the body rather
+     * than offered as files. The returned list is new; changing it leaves the message alone.
+     */
+    public List<Attachment> getInlineAttachments() {
+        List<Attachment> inline = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.isInline()) {
+                inline.add(attachment);
+            }
+        }
+        return inline;
     }
 
     /** A person on a message: name as written and address. */
@@ -325,4 +400,115 @@
             return star;
         }
     }
+
+    /**
+     * One attachment as its MIME part describes it: file name, content type, size in bytes,
+     * Content-ID and whether the part is inline. Immutable, like the other parts of a message.
+     */
+    public static class Attachment implements Serializable {
+        /** The size kept when the part does not say how large it is. */
+        public static final long UNKNOWN_SIZE = -1;
+
+        private final String fileName;
+        private final String contentType;
+        private final long size;
+        private final String contentId;
+        private final boolean inline;
+
+        /**
+         * Null names, types and Content-IDs are kept as empty strings, a negative size is kept as
+         * {@link #UNKNOWN_SIZE}, and the Content-ID is kept without a cid: prefix or angle
+         * brackets.
+         */
+        public Attachment(String fileName, String contentType, long size, String contentId, boolean inline) {
+            this.fileName = fileName == null ? "" : fileName.trim();
+            this.contentType = contentType == null ? "" : contentType.trim();
+            this.size = size < 0 ? UNKNOWN_SIZE : size;
+            this.contentId = normalizeContentId(contentId);
+            this.inline = inline;
+        }
+
+        /** An attachment offered as a file, with no Content-ID. */
+        public Attachment(String fileName, String contentType, long size) {
+            this(fileName, contentType, size, null, false);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /** The content type as the part gives it, parameters included. */
+        public String getContentType() {
+            return contentType;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public boolean hasKnownSize() {
+            return size != UNKNOWN_SIZE;
+        }
+
+        /** The Content-ID without a cid: prefix or angle brackets. */
+        public String getContentId() {
+            return contentId;
+        }
+
+        public boolean isInline() {
+            return inline;
+        }
+
+        /**
+         * Returns the media type in lower case without parameters, so "Image/PNG; name=a.png"
+         * gives "image/png".
+         */
+        public String getMimeType() {
+            int semicolon = contentType.indexOf(';');
+            String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isImage() {
+            return getMimeType().startsWith("image/");
+        }
+
+        /**
+         * Returns the file name's extension in lower case without the dot, or an empty string when
+         * the name has none. A leading dot alone, as in ".profile", is not an extension.
+         */
+        public String getExtension() {
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The name to show for the attachment: its file name, or the given fallback when the part
+         * carries none.
+         */
+        public String getDisplayName(String fallback) {
+            return fileName.isEmpty() ? fallback : fileName;
+        }
+
+        /**
+         * Brings a Content-ID from a part header or from a cid: link to one form: trimmed, without
+         * a cid: prefix in any case, and without one pair of surrounding angle brackets.
+         */
+        static String normalizeContentId(String contentId) {
+            if (contentId == null) {
+                return "";
+            }
+            String id = contentId.trim();
+            if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+                id = id.substring(4).trim();
+            }
+            if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            return id;
+        }
+    }
 }
